The cashier page shows the limits of the default currency, yet an amount outside them is not stopped before the request is made. Members should be told on the amount field, on both the deposit and withdrawal pages, and nothing should be sent until the amount fits.

The page presents the limits of the default currency, but in `send` the only thing that stops an amount is text that is not a number. Once that catch block is passed, the code goes straight on to collect the gateway fields, and no comparison with the limits stands between the two. A member who types too little or too much therefore probably has to wait for the server's refusal to learn something the page already knows.

I compare the amount right after the parse, before the field map is built. An amount that breaks the limits then stops in the same way as unreadable text: an error on `amountEditText` and an early return. The limits come from `currencyData`, and `isWithdrawal()` picks the pair, so `WithdrawFragment`, which overrides that method, gets the withdrawal bounds with no work of its own. For the message I reuse what `limitsTextView` shows, since it should already state the permitted range in the member's units; a new string would need its own formatting and translations. Leaving it to the server's error dialog would keep the round trip for a mistake that can be caught locally.

Suppose the deposit minimum is 1000 and the maximum 50000, in raw units, which `amount` should be in by then. An amount of 500 today moves on to the field checks and can be sent; with the new check it is below the minimum, so the field shows the limits and `send` returns. An amount of 60000 stops the same way at the other end. Exactly 1000 or 50000 still goes through, because both comparisons are strict.

Because the return comes before the field loop, errors on gateway fields appear only once the amount is acceptable, which matches how unreadable text behaves. One thing still has to be checked: whether the server ever uses a maximum of 0 to mean no limit, since this comparison would refuse every positive amount then. A test should pin both boundaries, one unit beyond each, and the withdrawal page using its own pair when it differs from the deposit one. The class comment should also say that the amount can stop the request.

@@ -46,8 +46,8 @@
 /**
  * Deposit page of the cashier: the limits of the default currency, an amount in the units the
  * member sees, the payment gateway's fields, and a button that asks the server for the deposit.
- * A field that fails its rule stops the request; the server's refusal gets the gateway's error
- * dialog. WithdrawFragment is the same page for withdrawals.
+ * An amount outside the limits or a field that fails its rule stops the request; the server's
+ * refusal gets the gateway's error dialog. WithdrawFragment is the same page for withdrawals.
  */
 public class DepositFragment extends StockFragment implements CashierCallback {
 
@@ -130,6 +130,14 @@
             amountEditText.setError(getString(R.string.deposit_enter_amount));
             return;
         }
+        // The limits are raw amounts, as the converted amount is, and both ends are allowed. The
+        // limits text already on the page serves as the error message.
+        boolean belowMin = amount < (isWithdrawal() ? currencyData.getWithdrawMin() : currencyData.getDepositMin());
+        boolean aboveMax = amount > (isWithdrawal() ? currencyData.getWithdrawMax() : currencyData.getDepositMax());
+        if (belowMin || aboveMax) {
+            amountEditText.setError(String.valueOf(limitsTextView.getText()));
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
         boolean valid = true;
         for (GatewayFieldView fieldView : gatewayFieldViews) {
